The listener that opens the hotel image gallery always opens it without a chosen image, so a view showing one particular photo cannot take the user to that photo. Let whoever creates the listener optionally supply an image position for the gallery, and report that position with the view-more-images event. A negative position counts as none. Listeners created the current way must behave and report exactly as now.

The listener is fixed at construction by two values, the activity and the action. In the default branch it calls openImageGallery with the literal -1, then logs click_view_more_images_cta with only hotel_name in the bundle. The gallery method already takes an int, but nothing given to the listener can reach that argument. A thumbnail for the third photo and a general "more images" control therefore make the same call and send the same event.

The missing piece is an input, so I want the position to arrive where the action does, at construction, and stay final like the other two fields. Encoding it in the action number is tempting because the default branch accepts any other value, but it would be wrong: HotelDetailActivity already passes 3 for its check-out view, and that 3 would suddenly mean an image. Reading a tag from the clicked view would hide the choice from the code that creates the listener. A second constructor with a third argument keeps it explicit, and the two-argument one delegates to it with NO_IMAGE_POSITION, which is -1.

Today new HotelMediaClickListener(activity, 3) calls openImageGallery(-1) on click and logs hotel_name alone. With the new lines it does the same, since the stored position is -1 and the extra key is skipped. Building it with (activity, 3, 2) does not compile at present; afterwards it calls openImageGallery(2), and the event carries image_position 2 next to the hotel name. Leaving the key out when there is no position, instead of sending -1, keeps the existing event exactly as it is and gives reports no fake position to filter out.

Zero needs care: it is a real position, probably the first image, so the test has to be against NO_IMAGE_POSITION and not for a value above zero. Other negatives, say -4, have no sensible meaning, and I do not want them handed to the gallery, so the constructor folds every one into -1. I leave the upper bound alone, because the images may well load after the listener is built and a check at construction could reject a position that becomes valid later. How openImageGallery treats a position past the end, and whether it scrolls to the one it gets, still has to be checked before a view starts passing one. The position only matters to the gallery branch, so the constructor's comment should say that actions 0, 1 and 2 ignore it.

The comment above the gallery call states that -1 is passed, which stops being true in general, so it has to be reworded. Tests should pin down three constructions with action 3: no position gives -1 and no image_position key, 0 gives 0 with the key present, and -4 behaves like no position. The existing two-argument calls in the activity need no change.

@@ -22,14 +22,29 @@
 
 public final class HotelMediaClickListener implements View.OnClickListener {
 
+    // Passed to the gallery when no particular image was chosen.
+    public static final int NO_IMAGE_POSITION = -1;
+
     public final int action;
 
     public final HotelDetailActivity activity;
 
+    public final int imagePosition;
+
     public HotelMediaClickListener(HotelDetailActivity activity, int action) {
+
+        this(activity, action, NO_IMAGE_POSITION);
+    }
+
+    /**
+     * Creates a listener whose gallery branch opens at the given image position. Any negative
+     * position counts as NO_IMAGE_POSITION. Actions 0, 1 and 2 ignore the position.
+     */
+    public HotelMediaClickListener(HotelDetailActivity activity, int action, int imagePosition) {
 
         this.action = action;
         this.activity = activity;
+        this.imagePosition = imagePosition < 0 ? NO_IMAGE_POSITION : imagePosition;
     }
 
     @Override
@@ -89,8 +104,9 @@
                 activity = this.activity;
                 activityRequestCode = HotelDetailActivity.DEFAULT_FLAG;
 
-                // Opens the gallery with -1, as the booking listener's default branch does.
-                activity.openImageGallery(-1);
+                // Without a chosen position this passes -1, as the booking listener's default
+                // branch does.
+                activity.openImageGallery(this.imagePosition);
 
                 hotelName = activity.hotelDetails != null && activity.hotelDetails.name != null
                         ? activity.hotelDetails.name : "";
@@ -98,6 +114,10 @@
                 tracker = AnalyticsTracker.getInstance(activity);
                 bundle = new Bundle();
                 bundle.putString("hotel_name", hotelName);
+                // The event carries a position only when one was chosen.
+                if (this.imagePosition != NO_IMAGE_POSITION) {
+                    bundle.putInt("image_position", this.imagePosition);
+                }
                 tracker.logEvent("click_view_more_images_cta", bundle);
         }
     }
